The Base64 encoder repeats the same bit slicing three times: once in the main loop and again in the one-byte and two-byte tail branches. Each copy handles negative bytes with its own conditional XOR trick and a long comment explaining it. The decode table is also spelled out as 64 hand-typed assignments that have to agree with the encode alphabet built a few lines later. The encoder should work out each output character in one place, and the decode table should come straight from the alphabet. Output must stay exactly as it is today, and so must every entry in the public tables.

Today `encode` splits every full 3-byte group into four 6-bit indexes. To do that it declares `l` for the low nibble of the second byte and `k` for the low two bits of the first. It then computes `val1`, `val2` and `val3` for the high parts of the three bytes. Each of those is a ternary. If the byte's sign bit is clear, the value is just shifted. If it is set, the shift is XORed with 0xC0, 0xF0 or 0xFC and cast back to byte, which clears the sign-extended bits. The tail branches for `tailBits == 8` and `tailBits == 16` copy the same declarations and ternaries line for line, using whatever subset they need.

So there are three copies of the `val1` formula, two of `val2`, three of `k` and two of `l`. A change to the bit handling has to be made in every one of them. The reasoning behind the XOR trick is long enough that the code needs a paragraph-sized comment to explain why `-1 >> 2 ^ 0xC0` becomes 63.

The sign handling is also more awkward than it needs to be. Java widens a byte to int with sign extension before shifting. ANDing the shifted result with a mask of the wanted width gives the same bits in both cases, with no branch. For `val1` the mask is 0x3F, for `val2` it is 0x0F, and for `val3` it is 0x03. For a non-negative byte the mask changes nothing, because the shifted value already fits. For a negative byte it removes exactly the ones the XOR was removing.

Take the byte -1 (0xFF). In the present `val1`, `-1 >> 2` is still -1. XOR 0xC0 gives 0xFFFFFF3F, and the byte cast leaves 0x3F, which is 63. With the mask, `(-1 >> 2) & 0x3F` is also 63. For `val2`, the present code gives `(byte) (-1 >> 4 ^ 0xF0)`, which is 0x0F. The masked form `(-1 >> 4) & 0xF` is 0x0F as well. For a positive byte such as 0x41, the present `val1` takes the first branch and gives 0x10. The mask leaves that at 0x10.

I want three small private static helpers, one for each sextet that mixes bits. `firstSextet(b1)` gives the top six bits of the first byte. `secondSextet(b1, b2)` gives the low two bits of the first byte followed by the top four bits of the second. `thirdSextet(b2, b3)` gives the low four bits of the second byte followed by the top two bits of the third. The fourth sextet is already a single expression, `b3 & 0x3F`, and needs no helper. Each helper returns an int, which is what array indexing takes anyway. That drops the byte casts and the `(val2 | k << 4)` expressions, whose precedence readers otherwise have to work out.

The tail branches can then reuse the same helpers by passing zero for the missing byte. With one leftover byte, the second character today is `encodeTable[(k << 4)]`. `secondSextet(b1, (byte) 0)` gives `(b1 & 0x3) << 4 | 0`, which is the same index. With two leftover bytes, the third character today is `encodeTable[(l << 2)]`. `thirdSextet(b2, (byte) 0)` gives `(b2 & 0xF) << 2 | 0`, which again matches. The zero stands for the bits that the padding character replaces, so the tail code now follows the standard description of Base64 padding instead of a hand-trimmed copy.

I considered folding the tail into the main loop by padding `data` into a temporary three-byte group. That would remove the tail branches entirely. But it needs an extra copy of the data, and the number of `=` characters would still have to be decided separately. The helpers remove all of the duplicated arithmetic while keeping the control flow readable, so I prefer them.

The second duplication is in the static initializer. It fills `decodeTable` with -1 and then assigns 64 literals, from `decodeTable[90] = 25` down to `decodeTable[43] = 62`. Only after that does it build `encodeTable` from three loops and two explicit entries. The two tables are inverses of each other, but nothing enforces that. If someone mistypes one literal, the decode table quietly stops agreeing with the encoder. Once `encodeTable` exists, a single loop that sets `decodeTable[encodeTable[i]] = (byte) i` for i from 0 to 63 gives the same 64 entries by construction.

I checked the mapping against the literals being dropped. 'A' (65) maps to 0 and 'Z' (90) to 25. 'a' (97) maps to 26 and 'z' (122) to 51. '0' (48) maps to 52 and '9' (57) to 61. '+' (43) maps to 62 and '/' (47) to 63. Every literal has that pattern, so the derived table is identical entry for entry. Every character in the alphabet is below 128, so the index stays in bounds. The -1 fill still runs first, so '=' and every other byte outside the alphabet still map to -1.

Ordering inside the static block matters. The -1 fill must come before the derivation, and the derivation must come after the last `encodeTable` assignment. So the new loop goes directly after `encodeTable[63] = '/'`. The field initializers for both arrays appear above the static block in the class text, so both arrays already exist when it runs. I will also extend the comment on the -1 fill to say that the alphabet entries are filled in later from `encodeTable`.

Comments need care. The note that right shifts of negative bytes clear the sign-extended high bits, and the longer "As with val1" explanation of XOR with 0xF0, describe code that will no longer exist. They go away. A single comment above the helpers says that the masks drop the sign-extended bits, so every index stays in 0..63. The comment about `l` and `k` disappears with those variables. The output-order comment in the loop is still accurate and stays. The tail comments describe character counts and padding, and those do not change.

Nothing public changes. `encode` keeps its signature, its null and empty-array handling, and its exact output. `encodeTable` and `decodeTable` stay public, with the same sizes and contents. The signing helper that hashes `Base64Codec.encode(query.getBytes())` therefore gets identical strings, and the existing test that compares against `java.util.Base64` for various lengths and high-bit data still holds.

A test should pin the parts this restructuring could most plausibly break. For each of the 256 single byte values, `encode` should match the JDK encoder. That covers the one-byte tail and the `k << 4` case. Every pair of a negative and a positive byte, in both orders, should also match; that covers the two-byte tail. Lengths 0 through a few dozen should match, so every residue mod 3 is covered. A test should also check that `decodeTable` equals a table built independently from the JDK alphabet, including -1 at '='. Two concrete cases are worth asserting too. The single byte 0xFF must encode to "/w==", where index 63 is '/' and 48 is 'w'. The three bytes 0xFF, 0xFF, 0xFF must encode to "////".

@@ -5,6 +5,24 @@
     public static final byte[] decodeTable = new byte[128];
 
     public Base64Codec() {
+    }
+
+    // The masks drop the sign-extended high bits that a right shift of a negative byte leaves,
+    // so every result stays within 0..63.
+
+    // Top 6 bits of b1.
+    private static int firstSextet(byte b1) {
+        return (b1 >> 2) & 0x3F;
+    }
+
+    // Low 2 bits of b1 followed by the top 4 bits of b2.
+    private static int secondSextet(byte b1, byte b2) {
+        return ((b1 & 0x3) << 4) | ((b2 >> 4) & 0xF);
+    }
+
+    // Low 4 bits of b2 followed by the top 2 bits of b3.
+    private static int thirdSextet(byte b2, byte b3) {
+        return ((b2 & 0xF) << 2) | ((b3 >> 6) & 0x3);
     }
 
     public static String encode(byte[] data) {
@@ -29,25 +47,10 @@
             byte b2 = data[(dataIndex++)];
             byte b3 = data[(dataIndex++)];
 
-            // l keeps the low 4 bits of b2 and k the low 2 bits of b1. They become the high bits
-            // of the third and second sextets.
-            byte l = (byte) (b2 & 0xF);
-            byte k = (byte) (b1 & 0x3);
-
-            // right shifts of negative bytes clear the sign-extended high bits
-            byte val1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-
-            // As with val1: for a byte of -1 (0xFF), -1 >> 2 is still -1, and XOR 0xC0 with the
-            // byte cast leaves 0x3F = 63. Here XOR 0xF0 leaves 0x0F, the top 4 bits, so every
-            // index stays within 0..63.
-            byte val2 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-
-            byte val3 = (b3 & 0xFFFFFF80) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
-
             // Output order: top 6 bits of b1, then 2+4, then 4+2, then the low 6 bits of b3.
-            chars[(charIndex++)] = encodeTable[val1];
-            chars[(charIndex++)] = encodeTable[(val2 | k << 4)];
-            chars[(charIndex++)] = encodeTable[(l << 2 | val3)];
+            chars[(charIndex++)] = encodeTable[firstSextet(b1)];
+            chars[(charIndex++)] = encodeTable[secondSextet(b1, b2)];
+            chars[(charIndex++)] = encodeTable[thirdSextet(b2, b3)];
             chars[(charIndex++)] = encodeTable[(b3 & 0x3F)];
         }
 
@@ -55,10 +58,8 @@
         // (char 61).
         if (tailBits == 8) {
             byte b1 = data[dataIndex];
-            byte k = (byte) (b1 & 0x3);
-            byte val1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            chars[(charIndex++)] = encodeTable[val1];
-            chars[(charIndex++)] = encodeTable[(k << 4)];
+            chars[(charIndex++)] = encodeTable[firstSextet(b1)];
+            chars[(charIndex++)] = encodeTable[secondSextet(b1, (byte) 0)];
             chars[(charIndex++)] = 61;
             chars[(charIndex++)] = 61;
         } else if (tailBits == 16) {
@@ -66,16 +67,9 @@
             // one '='.
             byte b1 = data[dataIndex];
             byte b2 = data[(dataIndex + 1)];
-            byte l = (byte) (b2 & 0xF);
-            byte k = (byte) (b1 & 0x3);
-
-            byte val1 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-
-            byte val2 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-
-            chars[(charIndex++)] = encodeTable[val1];
-            chars[(charIndex++)] = encodeTable[(val2 | k << 4)];
-            chars[(charIndex++)] = encodeTable[(l << 2)];
+            chars[(charIndex++)] = encodeTable[firstSextet(b1)];
+            chars[(charIndex++)] = encodeTable[secondSextet(b1, b2)];
+            chars[(charIndex++)] = encodeTable[thirdSextet(b2, (byte) 0)];
             chars[(charIndex++)] = 61;
         }
 
@@ -83,75 +77,11 @@
     }
 
     static {
-        // Characters outside the alphabet stay mapped to -1.
+        // Characters outside the alphabet stay mapped to -1; the alphabet itself is filled in
+        // from encodeTable below.
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
         }
-        decodeTable[90] = 25;
-        decodeTable[89] = 24;
-        decodeTable[88] = 23;
-        decodeTable[87] = 22;
-        decodeTable[86] = 21;
-        decodeTable[85] = 20;
-        decodeTable[84] = 19;
-        decodeTable[83] = 18;
-        decodeTable[82] = 17;
-        decodeTable[81] = 16;
-        decodeTable[80] = 15;
-        decodeTable[79] = 14;
-        decodeTable[78] = 13;
-        decodeTable[77] = 12;
-        decodeTable[76] = 11;
-        decodeTable[75] = 10;
-        decodeTable[74] = 9;
-        decodeTable[73] = 8;
-        decodeTable[72] = 7;
-        decodeTable[71] = 6;
-        decodeTable[70] = 5;
-        decodeTable[69] = 4;
-        decodeTable[68] = 3;
-        decodeTable[67] = 2;
-        decodeTable[66] = 1;
-        decodeTable[65] = 0;
-        decodeTable[122] = 51;
-        decodeTable[121] = 50;
-        decodeTable[120] = 49;
-        decodeTable[119] = 48;
-        decodeTable[118] = 47;
-        decodeTable[117] = 46;
-        decodeTable[116] = 45;
-        decodeTable[115] = 44;
-        decodeTable[114] = 43;
-        decodeTable[113] = 42;
-        decodeTable[112] = 41;
-        decodeTable[111] = 40;
-        decodeTable[110] = 39;
-        decodeTable[109] = 38;
-        decodeTable[108] = 37;
-        decodeTable[107] = 36;
-        decodeTable[106] = 35;
-        decodeTable[105] = 34;
-        decodeTable[104] = 33;
-        decodeTable[103] = 32;
-        decodeTable[102] = 31;
-        decodeTable[101] = 30;
-        decodeTable[100] = 29;
-        decodeTable[99] = 28;
-        decodeTable[98] = 27;
-        decodeTable[97] = 26;
-        decodeTable[57] = 61;
-        decodeTable[56] = 60;
-        decodeTable[55] = 59;
-        decodeTable[54] = 58;
-        decodeTable[53] = 57;
-        decodeTable[52] = 56;
-        decodeTable[51] = 55;
-        decodeTable[50] = 54;
-        decodeTable[49] = 53;
-        decodeTable[48] = 52;
-        decodeTable[47] = 63;
-        decodeTable[43] = 62;
-
         // Indexes 0-25 are 'A'-'Z', 26-51 are 'a'-'z', 52-61 are '0'-'9', then '+' and '/'.
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (65 + i);
@@ -164,5 +94,10 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The decode table is the inverse of the alphabet.
+        for (int i = 0; i < 64; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
     }
 }
